The sub-category grid always shows every entry it is given, so a long list becomes a tall block of cells and the screen cannot offer a short version first. Screens should be able to cap the grid at a number of rows, open it fully, close it again, and find out whether it is open and how many entries are held back, for example to label a "show more" control. A different set of sub-categories should start closed, while passing equal data again should keep the current state. Screens that set no cap must see what they see today.

`updateBrowsedSubCategories` is the only place where entries reach the grid. When the value passed in is unequal to `curBrowsedSubCategories`, it stores that value, clears `categoryAdapter`, adds the complete list if it is not null or empty, and calls `notifyDataSetChanged`. There is no step between receiving the list and filling the adapter, so the number of cells always equals the number of entries. A screen that wants a short preview has nothing to ask for.

The workaround for a caller is to trim the list before passing it in, and that fits badly. The caller would have to know the column count to cut at a row boundary, keep the full data elsewhere, and build a second `BrowsedSubCategories` for the short version. Switching between the two versions would then look like a data change to the equality check. The layout already holds both the full value and the grid's layout manager, so the cap belongs here.

I separate remembering the data from showing it. `updateBrowsedSubCategories` keeps its comparison and its assignment, then resets the expansion state and calls a private `showSubCategories`. That function reads the stored value, works out which entries are visible, and fills the adapter with the same `clear`, `addAll` and `notifyDataSetChanged` calls as before. Setting the cap, expanding and collapsing all end in the same function, so the visible entries are computed by a single rule.

The cap is expressed in rows, because a cap in entries could leave a gap at the end of the last collapsed row. `showSubCategories` multiplies the rows by the layout manager's `spanCount`, so the result follows the column count actually in use. A styleable attribute would be the other natural way to configure this, but it needs a resource declaration outside this class. A setter is enough for a screen to opt in, and an attribute can feed the same field later.

Take 20 entries in a grid with the default three columns. Under the present code all 20 go into the adapter and fill seven rows, the last one holding two cells. With a cap of two rows, the new code takes 2 times 3, so six entries are shown and `hiddenSubCategoryCount` is 14. After `expand`, all 20 are shown and the count is 0. After `collapse`, it is back to six shown and 14 hidden.

Now take five entries with the same cap. The limit is again six, `take(6)` returns all five, and the hidden count is 0, so a caller knows not to offer a "show more" control. A null or empty list still leaves the adapter cleared, as it does now, and also gives a count of 0. Before the first update the stored value is null, so setting the cap early merely refreshes an empty grid, and the cap is then applied once data arrives.

The default cap is 0, which means no limit, and in that case the full list goes to the adapter, so existing users of the class see the same cells as today. The parameter carries `@IntRange(from = 0)`, but that annotation is only checked by lint, so a negative value is treated as no limit too instead of reaching `take`, which throws for negative counts. I also bound the row count by the list size before multiplying. Otherwise a very large cap such as `Int.MAX_VALUE` with two columns would overflow to a negative number.

The expansion state needs a clear rule, because this layout is held as a field of an item view binding, so the same instance is probably rebound as a list scrolls. An unequal value therefore starts collapsed, and an expansion made for one set of entries does not carry over to the next. An equal value still fails the existing check and changes nothing, so a routine rebind does not close a grid the user has just opened. A screen that wants to remember expansion per item can read `isExpanded` and call `expand` after updating.

I keep the full refresh rather than sending insert and remove notifications on expanding and collapsing. Those would animate more smoothly, but they depend on whether the adapter's own `clear` and `addAll` already notify, which would have to be checked first. The current sequence is known to suit this adapter. Since the cap only cuts entries off the end, each visible cell keeps its index in the original list, so click handling that maps a position to an entry should keep working on the exposed grid.

Tests should pin the 20-entry case through its collapsed, expanded and collapsed-again states, checking the adapter's item count and the hidden count each time. They should also cover the five-entry case, a grid with no cap, and a cap set before the first update. Two more cases protect the state rule: an equal value passed while expanded leaves the grid expanded, and a different value collapses it. A grid with a column count other than three should confirm that the cut follows `spanCount`.

@@ -4,7 +4,8 @@
  * column count first, then attaches a GridLayoutManager and a StoL3CategoryAdapter to the grid.
  * updateBrowsedSubCategories replaces the adapter's contents, but only when it receives a value
  * unequal to the last one. The grid itself is exposed so callers can attach their own click
- * handling.
+ * handling. Callers can also cap the grid at a number of rows, which holds back the entries after
+ * them until the grid is expanded.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -44,6 +46,19 @@
      * first update always reloads.
      */
     private var curBrowsedSubCategories: BrowsedSubCategories? = null
+    private var rowLimit = NO_ROW_LIMIT
+
+    /**
+     * Whether the row limit is lifted. Every new set of sub-categories starts collapsed.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when all of them are shown.
+     */
+    var hiddenSubCategoryCount: Int = 0
+        private set
 
     init {
         var gridColumns = DEFAULT_GRID_COLUMNS
@@ -72,13 +87,9 @@
         // rebinding the grid.
         if (curBrowsedSubCategories != browsedSubCategories) {
             curBrowsedSubCategories = browsedSubCategories
-            categoryAdapter.clear()
-            // A null or empty list leaves the adapter cleared, so the grid shows no cells.
-            if (!browsedSubCategories.browsedSubCategories.isNullOrEmpty()) {
-                categoryAdapter.addAll(browsedSubCategories.browsedSubCategories.orEmpty())
-            }
-            // A full refresh is needed because clear and addAll can change every position.
-            categoryAdapter.notifyDataSetChanged()
+            // An expansion made for the previous entries must not carry over to these.
+            isExpanded = false
+            showSubCategories()
         }
     }
 
@@ -89,6 +100,51 @@
     fun getClickableRecycleView(): RecyclerView {
         return binding.browsedSubCategoriesGrid
     }
+
+    /**
+     * Limits the collapsed grid to the given number of rows; 0, the default, shows every entry.
+     */
+    fun setCollapsedRowLimit(@IntRange(from = 0) rows: Int) {
+        if (rowLimit != rows) {
+            rowLimit = rows
+            showSubCategories()
+        }
+    }
+
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded != expanded) {
+            isExpanded = expanded
+            showSubCategories()
+        }
+    }
+
+    private fun showSubCategories() {
+        val subCategories = curBrowsedSubCategories?.browsedSubCategories.orEmpty()
+        val visibleSubCategories = if (isExpanded || rowLimit <= NO_ROW_LIMIT) {
+            subCategories
+        } else {
+            // More rows than entries are never needed; the bound also keeps the product small.
+            val rows = rowLimit.coerceAtMost(subCategories.size)
+            subCategories.take(rows * categoryLayoutManager.spanCount)
+        }
+        hiddenSubCategoryCount = subCategories.size - visibleSubCategories.size
+        categoryAdapter.clear()
+        // A null or empty list leaves the adapter cleared, so the grid shows no cells.
+        if (visibleSubCategories.isNotEmpty()) {
+            categoryAdapter.addAll(visibleSubCategories)
+        }
+        // A full refresh is needed because clear and addAll can change every position.
+        categoryAdapter.notifyDataSetChanged()
+    }
 }
 
 private const val DEFAULT_GRID_COLUMNS = 3
+private const val NO_ROW_LIMIT = 0
